The startup servlet can only learn its appid from the configuration read at the root path. The servlet configuration passed to init is ignored entirely. So the same application cannot be deployed under different appids by configuring the servlet, and a deployment without a root configuration entry cannot start.

The servlet should accept the appid as an init parameter named "appid". When that parameter is set to a non-blank value, it should be used to build the property lookup path, and the root configuration should not be read. When the parameter is absent or blank, or there is no servlet config at all, today's behaviour must stay exactly as it is.

Today `init` receives a `ServletConfig` and never looks at it. The appid is found in one place only. `readFromDbProperties` calls `readFromProperties`, which builds a configuration with `ConfigurationFactory.makeConfiguration()`, creates a reader at "/" and returns its unprefixed values. The appid is then taken from those values under `APPID_KEY`.

That appid is validated and used to build the lookup path as the prefix, then "%", then the appid, then "/". The properties found there get the appid put back under `APPID_KEY`. The header comment states this two-stage flow, and the root configuration is the only source. The servlet container's own configuration, which is the normal place to vary a servlet per deployment, has no say.

The natural source for an alternative appid is the init parameter. The method already receives the config, and callers that embed the servlet can set parameters on its holder. I name the parameter "appid", the same text as `APPID_KEY`. I keep it in its own constant, `APPID_INIT_PARAMETER`, because it names a servlet setting rather than a property key, and the two could drift apart later.

The parameter has to reach the point where the appid is resolved. That point sits three calls below `init`, behind `getProperties` and the synchronized `loadProperties`. I thread the `ServletConfig` through `getProperties`, `loadProperties` and `readFromDbProperties`. The resolution itself moves into a small helper, `readAppid`. It returns the trimmed init parameter when there is a non-blank one. Otherwise it calls `readFromProperties()` and takes `APPID_KEY` from it, as the code does now.

I considered having `init` read the parameter and pass a plain string down. But then "no parameter" and "resolve it from the file" would both have to be encoded as null. Keeping the decision in one helper reads better. It also means the root configuration is not touched at all when the parameter is given, which is what makes deployments without that entry possible.

`readFromProperties` itself stays untouched. It is still the fallback, and its reader at "/" is still created only when the fallback is needed.

Null must be handled, because the existing tests call `init(null)`. `readAppid` checks `servletConfig != null` before asking it for a parameter, so a null config goes straight to the file. I use `StringUtils.trimToNull` from commons-lang, which the file already depends on through `Validate`. With it, a parameter that is empty or only whitespace counts as absent, and surrounding spaces do not leak into the lookup path. This needs one new import.

The value coming from the root configuration is not trimmed. That path keeps its current exact behaviour. The `Validate.notEmpty(appid, "appid can't be empty")` check stays after resolution, so a missing appid from either source still fails with the same message.

One edge case comes from `properties` being static and loaded once. `loadProperties` only reads when `properties == null`, so the config passed on a later call is ignored once a load has happened. I keep that as it is and state it in the javadoc on `loadProperties`. The comment there already explains the double check, and it would otherwise suggest that every call honours its config. `init` is also still guarded by `Context.containsBeansContext()`, so a second servlet instance in the same context does nothing either way. The header comment currently says the appid comes from the root configuration. I rewrite that sentence to mention the init parameter first and the configuration as the fallback, and I add a short javadoc on `init` describing the parameter for users.

Some concrete values with the prefix "/apis/", which is what the example server and the tests use. Suppose the root configuration holds appid "x0" and the servlet has init parameter appid "x1". Today the parameter is ignored and the lookup path is "/apis/%x0/". With the new lines it is "/apis/%x1/", and the result carries "x1" under `APPID_KEY`. The session context is then built with "x1". If the parameter is "   ", `trimToNull` gives null and the path is "/apis/%x0/" as before. With `init(null)`, as in the tests, nothing changes: the root configuration is read and the same path results.

For callers, nothing breaks. The constructor is unchanged. `init(null)` and `destroy()` behave as now, and a servlet holder without an "appid" parameter sees no difference. The methods whose signatures change are all private.

A test should pin down three things. First, a stub `ServletConfig` that returns "x1" for "appid" leads to `StartingApiPropertiesHolder` holding properties whose `APPID_KEY` is "x1". Second, a blank parameter falls back to the configured appid. Third, a null config still falls back. Because the properties are static, such a test probably needs its own reset of that state, or a fresh class loader, between cases. That still has to be checked against how the existing test arranges things.

@@ -2,7 +2,8 @@
  * Sets up shared application state when the servlet initialises: it builds a Spring context from
  * the given XML file, registers it as the bean context, loads properties, publishes them through
  * StartingApiPropertiesHolder and sets a session context keyed by the appid. Properties are read
- * in two stages: the appid comes from the configuration read at the root path, then the cached
+ * in two stages: the appid comes from the servlet's "appid" init parameter when it is set to a
+ * non-blank value and otherwise from the configuration read at the root path, then the cached
  * provider supplies the properties found under a path built from the prefix and that appid. Setup
  * runs only when no bean context exists yet, and destroy closes all contexts.
  */
@@ -22,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -32,6 +34,12 @@
 	private final static CachedPropertyProvider PROPERTY_PROVIDER = new CachedPropertyProvider();
 	
 	private static final String APPID_KEY = "appid";
+	
+	/**
+	 * Name of the servlet init parameter that may carry the appid. When it is set to a non-blank
+	 * value, the root configuration is not read to find the appid.
+	 */
+	private static final String APPID_INIT_PARAMETER = "appid";
 	private static Properties properties;
 	
     private final String propertiesPath;
@@ -51,9 +59,23 @@
 		return reader.readValuesUnprefixedAsStrings(null);
 	}
 	
-	private Properties readFromDbProperties() {
+	/**
+	 * Takes the appid from the servlet init parameter when one is given and not blank, otherwise
+	 * from the configuration read at the root path.
+	 */
+	private String readAppid(final ServletConfig servletConfig) {
+		if (servletConfig != null) {
+			final String initAppid = StringUtils.trimToNull(servletConfig.getInitParameter(APPID_INIT_PARAMETER));
+			if (initAppid != null) {
+				return initAppid;
+			}
+		}
 		final Properties fileProps = readFromProperties();
-		final String appid = fileProps.getProperty(APPID_KEY);
+		return fileProps.getProperty(APPID_KEY);
+	}
+	
+	private Properties readFromDbProperties(final ServletConfig servletConfig) {
+		final String appid = readAppid(servletConfig);
 		Validate.notEmpty(appid, "appid can't be empty");
 		// Example: prefix "app/" and appid "x1" give the lookup path "app/%x1/"; the appid is put
 		// back into the result so later readers find it there.
@@ -65,28 +87,34 @@
 	
 	/**
 	 * Synchronized with a second null check so that concurrent callers load the static properties
-	 * only once; getProperties skips the lock once they are set.
+	 * only once; getProperties skips the lock once they are set. The servlet config is consulted
+	 * only by the call that loads them; later calls get the properties already set.
 	 */
-	private synchronized void loadProperties() {
+	private synchronized void loadProperties(final ServletConfig servletConfig) {
 		if (properties == null) {
-			properties = readFromDbProperties();
+			properties = readFromDbProperties(servletConfig);
 		}
 	}
 	
-	private Properties getProperties() {
+	private Properties getProperties(final ServletConfig servletConfig) {
 		if (properties == null) {
-			loadProperties();
+			loadProperties(servletConfig);
 		}
 		return properties;
 	}
 	
+	/**
+	 * Sets up the contexts. The appid may be given through the "appid" init parameter of the
+	 * servlet config; when the config is null or the parameter is absent or blank, it is read from
+	 * the root configuration.
+	 */
 	@Override
 	public void init(final ServletConfig servletConfig) throws ServletException {
 		if (!Context.containsBeansContext()) {
 			final ClassPathXmlApplicationContext springContext = new ClassPathXmlApplicationContext(this.springContextFile);
 			final SpringBeanContext beanContext = new SpringBeanContext(springContext);
 			Context.setBeanContext(beanContext);
-			final Properties properties = getProperties();
+			final Properties properties = getProperties(servletConfig);
 			StartingApiPropertiesHolder.set(properties);
 			final String appid = properties.getProperty(ApiStartUp.APPID_KEY);
 			StaticSessionContext sessionContext = new StaticSessionContext(appid);
